The graph tests leave several of the graph's touch jobs unchecked. Only spreading two fingers is tested, never closing them again. The saved span is asserted in preferences, but nothing shows that a freshly opened screen actually uses it. The arrow buttons are tried only in the middle of the data, never at the first or last record. The reload test stops while the reload is still blocked, so it never sees the reload finish. The download test never checks that the local records stay in place.

These cases should be covered. The long gestures should also be written once rather than copied from test to test.

The test class drives the graph with hand-built MotionEvents. Several gestures are spelled out inline each time they are used. A pinch is three touch calls: ACTION_DOWN, then ACTION_POINTER_DOWN with index 1 shifted into the action bits, then ACTION_MOVE. It appears once in pinchOutHalvesScreenSpanAndSavesIt and again in arrowsKeepTheSelectionWhenTheWindowHoldsNoRecords. A long press is DOWN, then idleFor(Duration.ofSeconds(1)) on the main looper, then UP, and it is also written out twice. The explanatory comment for the pointer index trick sits in only one of the copies. Any new test that pinches or long-presses would need a third copy.

Opening the screen has the same problem. setUp builds UI_Browse, digs the FragmentImage out of the fragment manager to reach m_MyView, and waits until getTpDatas() is non-null and m_DBThread is no longer alive. That wait is essential: the comment there says the list can be set while the loading thread is still running. A test that wants to open the screen a second time would have to repeat all of it, and it would be easy to forget the thread check.

So I first move these into helpers. open() builds an activity and waits on both conditions, and setUp uses it. viewOf() reaches the view of a given activity. pinch(from0, from1, to0, to1) and release(x0, x1) handle two fingers, and longPress(x) handles the hold. They call touch() exactly as the inline code does, so the existing tests send the same event sequences as before.

For example, pinch(100, 150, 50, 250) yields DOWN at 100, then POINTER_DOWN at 100 and 150, then MOVE at 50 and 250. That is identical to the old inline lines. The pointer index comment moves into pinch, and the long-press comment moves into longPress, so neither is lost.

I keep the helpers as private methods inside the test rather than adding them to Fixtures. They depend on this class's view field and on the downTime bookkeeping in touch(). Fixtures is shared by other test classes, and none of them knows about MyView.

With the helpers in place, the new cases are short. The first is a pinch back in. After pinch(100, 150, 50, 250) the span is 0.5, which the existing test asserts. I then lift both fingers with release(50, 250) and redraw. The existing scroll test also redraws before each drag, so the view works from a drawn frame. Then pinch(50, 250, 100, 150) starts the fingers 200 px apart and closes them to 50 px, the exact reverse of the first gesture.

Since spreading 50 px to 200 px halves the span, the mirror gesture should double it back. I expect m_iScreenDays to read 1.0 and the "Days" entry in the "ScreenDays" preferences to read 1.0 again. I do not assert the timeBucket label for 1.0. The only label text the file pins down is "屏幕显示( 0.5天)", and I would rather not guess how a whole number is formatted.

The second case checks that the saved span takes effect on reopening. The existing test's comment claims the stored value is in place the next time the screen opens, but only the preference write is checked. I pinch out to 0.5 and then call open() again for a second UI_Browse, which also waits for its own loading thread to end. On the reopened view m_iScreenDays should be 0.5, and its timeBucket label should read "屏幕显示( 0.5天)". That is the same label the first screen shows after the pinch, so I am not inventing a format.

The third case covers the ends of the data. The current long-press test presses at 10:30, which gives index 1, and steps left to 0 and right back to 1. It never presses an arrow at either edge. Here I long-press at x("2024-03-05 10:00"). On the one-day screen that is 600 minutes, or 600/1440 of the width, so it should select index 0. The T1 line should read "( --- )34T1: 21.0", the same text the existing test sees at index 0.

Pressing 左移 there must leave the selection at 0. Two presses of 右移 reach index 2, the 11:00 record. Its T1 should follow the pattern the other two records show: each displays one degree above its stored 20 and 21, so 22 gives "( --- )34T1: 23.0". One more 右移 must leave the selection at 2. This complements the existing test for an empty window, which already shows that the arrows hold still when no record is in view.

The reload test has a gap at its end. It holds a transaction to block the reload's query, sends the HttpData broadcast, waits until mListTPData is empty, draws, and checks that mListScreenTPData still has the three records of the last frame. It ends the transaction in finally, and that is where it stops. Nothing shows that the reload then actually completes.

After the finally block I wait until mListTPData holds three records again and m_DBThread has ended. Both conditions are needed for the same reason as in setUp. Then I redraw and check that the screen list holds three records drawn from the fresh data. The wait sits after the finally block, so it runs only once the database has been released. If an assertion fails inside the try, the wait never runs at all.

The download test asserts only the fourth record: its time is 11:30 and fT1 is 30. It relies on the size being exactly 4 to show that 1003 was not stored twice, but it never checks what the first three entries are. The comment beside it says the downloaded record goes after the three local ones. I make that concrete by asserting that records 0, 1 and 2 carry lStrTestTime for 10:00, 10:30 and 11:00 in that order. If 1003 were duplicated, or if the new row were inserted in front, these assertions would catch it even when the size happens to match.

The file header lists what the tests check, so it has to mention the new cases and the helpers. No existing assertion is loosened or dropped. The imports for shadowOf, Looper and Duration stay in use through longPress. Every name the tests touch, such as m_iScreenDays, m_nSelectTP, m_DBThread, mListTPData, mListScreenTPData and the button texts 左移 and 右移, is one the file already uses in the same way.

@@ -2,10 +2,13 @@
  * Robolectric tests that drive MyView, held by UI_Browse's FragmentImage, with made-up touch
  * events on a screen 400dp wide and 1000dp tall. setUp stores three readings half an hour apart
  * and waits until the view holds its data and its m_DBThread has ended. It then draws once, so
- * that later gestures act on a drawn graph. touch() builds one MotionEvent for any number of
- * fingers, and x() turns a time into a pixel on the default one-day screen. The tests check the
- * screen span and its saved setting, browse mode with the arrow buttons, drawing during a reload,
- * and fetching new rows from a StandInServer.
+ * that later gestures act on a drawn graph. open() starts a screen and waits the same way for
+ * any later screen. touch() builds one MotionEvent for any number of fingers; pinch(), release()
+ * and longPress() build the two-finger and holding gestures from it, and x() turns a time into a
+ * pixel on the default one-day screen. The tests check the screen span in both directions, its
+ * saved setting and its use when the screen reopens, browse mode with the arrow buttons in the
+ * middle and at both ends of the data, drawing during a reload and after it finishes, and
+ * fetching new rows from a StandInServer behind the local ones.
  */
 package com.example.hc_tw60.browse;
 
@@ -79,12 +82,8 @@
 		Fixtures.reading(DEV, "1003", time("2024-03-05 11:00"), 22, 4.0f);
 		// The readings are stored before the activity starts, so its first load already sees all
 		// three.
-		activity = Robolectric.buildActivity(UI_Browse.class).setup().get();
-		view = ((FragmentImage) activity.getFragmentManager().findFragmentById(R.id.ui_browse_THfragment)).m_MyView;
-		// Both conditions are needed: the list can be set while the loading thread is still
-		// running, and drawing before it ends could see partial data.
-		waitFor(() -> view.getTpDatas() != null
-				&& !((Thread) ReflectionHelpers.getField(view, "m_DBThread")).isAlive());
+		activity = open();
+		view = viewOf(activity);
 		draw();
 	}
 
@@ -95,6 +94,22 @@
 
 
 
+
+	/** Starts a browse screen and waits until its graph has loaded, as setUp does for the first. */
+	private UI_Browse open() throws Exception {
+		UI_Browse opened = Robolectric.buildActivity(UI_Browse.class).setup().get();
+		MyView graph = viewOf(opened);
+		// Both conditions are needed: the list can be set while the loading thread is still
+		// running, and drawing before it ends could see partial data.
+		waitFor(() -> graph.getTpDatas() != null
+				&& !((Thread) ReflectionHelpers.getField(graph, "m_DBThread")).isAlive());
+		return opened;
+	}
+
+	/** The graph held by the FragmentImage of a browse screen. */
+	private static MyView viewOf(UI_Browse browse) {
+		return ((FragmentImage) browse.getFragmentManager().findFragmentById(R.id.ui_browse_THfragment)).m_MyView;
+	}
 
 	private void draw() {
 		// Drawing into an off-screen bitmap of the view's size runs its draw code as the phone
@@ -127,6 +142,36 @@
 		idle();
 	}
 
+	/**
+	 * Two fingers that land at from0 and from1 and move to to0 and to1; fingers that spread shorten
+	 * the span and fingers that close lengthen it.
+	 */
+	private void pinch(float from0, float from1, float to0, float to1) {
+		touch(MotionEvent.ACTION_DOWN, from0);
+		// ACTION_POINTER_DOWN with pointer index 1 shifted into the action's index bits, as the
+		// platform reports a second finger.
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from0, from1);
+		touch(MotionEvent.ACTION_MOVE, to0, to1);
+	}
+
+	/**
+	 * Lifts both fingers of a pinch, the second one first, so that later drags are read as
+	 * single-finger scrolls, not as the pinch.
+	 */
+	private void release(float x0, float x1) {
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, x1);
+		touch(MotionEvent.ACTION_UP, x0);
+	}
+
+	/** One finger held at x while one second passes, which enters browse mode. */
+	private void longPress(float x) {
+		touch(MotionEvent.ACTION_DOWN, x);
+		// Letting one second pass on the main looper with the finger still down makes the press
+		// count as a long press.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(MotionEvent.ACTION_UP, x);
+	}
+
 	/** The x of a time on the one-day screen of 2024-03-05. */
 	private float x(String time) throws Exception {
 		// Minutes since midnight scaled to the width: 10:30 is 630 minutes, so x = 630 × width /
@@ -144,11 +189,7 @@
 	public void pinchOutHalvesScreenSpanAndSavesIt() {
 		// The two fingers start 50 px apart and spread to 200 px; the span is expected to fall
 		// from one day to 0.5.
-		touch(MotionEvent.ACTION_DOWN, 100);
-		// ACTION_POINTER_DOWN with pointer index 1 shifted into the action's index bits, as the
-		// platform reports a second finger.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150);
-		touch(MotionEvent.ACTION_MOVE, 50, 250);
+		pinch(100, 150, 50, 250);
 
 		assertEquals(0.5f, (float) ReflectionHelpers.getField(view, "m_iScreenDays"), 0);
 		// The new span is stored under "Days" in the "ScreenDays" preferences, so it is in place
@@ -158,12 +199,33 @@
 	}
 
 	@Test
+	public void pinchInAfterPinchOutRestoresOneDayAndSavesIt() {
+		pinch(100, 150, 50, 250);
+		release(50, 250);
+		draw();
+		// The reverse gesture: the fingers start 200 px apart and close to 50 px, so the half-day
+		// span is expected to double back to one day.
+		pinch(50, 250, 100, 150);
+
+		assertEquals(1f, (float) ReflectionHelpers.getField(view, "m_iScreenDays"), 0);
+		// The longer span replaces the half day in the preferences as well.
+		assertEquals(1f, activity.getSharedPreferences("ScreenDays", Context.MODE_PRIVATE).getFloat("Days", 0), 0);
+	}
+
+	@Test
+	public void savedSpanIsUsedWhenTheScreenReopens() throws Exception {
+		pinch(100, 150, 50, 250);
+		release(50, 250);
+
+		// A second browse screen reads the span that the pinch on the first one saved.
+		UI_Browse reopened = open();
+		assertEquals(0.5f, (float) ReflectionHelpers.getField(viewOf(reopened), "m_iScreenDays"), 0);
+		assertEquals("屏幕显示( 0.5天)", ((TextView) reopened.findViewById(R.id.ui_browse_timeBucket)).getText().toString());
+	}
+
+	@Test
 	public void longPressEntersBrowseModeAndArrowsStepRecords() throws Exception {
-		touch(MotionEvent.ACTION_DOWN, x("2024-03-05 10:30"));
-		// Letting one second pass on the main looper with the finger still down makes the press
-		// count as a long press.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(MotionEvent.ACTION_UP, x("2024-03-05 10:30"));
+		longPress(x("2024-03-05 10:30"));
 
 		assertEquals("(浏览模式)", ((TextView) activity.findViewById(R.id.ui_browse_wifiOrGprs)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ui_browse_viewMove).getVisibility());
@@ -181,15 +243,35 @@
 	}
 
 	@Test
+	public void arrowsStopAtTheFirstAndLastRecord() throws Exception {
+		// A long press on the 10:00 record selects index 0, the oldest of the three.
+		longPress(x("2024-03-05 10:00"));
+		assertEquals(0, view.getTpDatas().get(0).m_nSelectTP);
+		assertEquals("( --- )34T1: 21.0", t1());
+
+		// There is nothing older, so the left arrow keeps the selection on the first record.
+		Fixtures.click(activity.getWindow().getDecorView(), "左移");
+		assertEquals(0, view.getTpDatas().get(0).m_nSelectTP);
+		assertEquals("( --- )34T1: 21.0", t1());
+
+		// Two steps to the right reach index 2, the 11:00 record, whose T1 is one degree above the
+		// 10:30 one.
+		Fixtures.click(activity.getWindow().getDecorView(), "右移");
+		Fixtures.click(activity.getWindow().getDecorView(), "右移");
+		assertEquals(2, view.getTpDatas().get(0).m_nSelectTP);
+		assertEquals("( --- )34T1: 23.0", t1());
+
+		// There is nothing newer, so the right arrow keeps the selection on the last record.
+		Fixtures.click(activity.getWindow().getDecorView(), "右移");
+		assertEquals(2, view.getTpDatas().get(0).m_nSelectTP);
+		assertEquals("( --- )34T1: 23.0", t1());
+	}
+
+	@Test
 	public void arrowsKeepTheSelectionWhenTheWindowHoldsNoRecords() throws Exception {
 		// Half a day, scrolled on past the newest record (11:00), which auto-follow selected.
-		touch(MotionEvent.ACTION_DOWN, 100);
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150);
-		touch(MotionEvent.ACTION_MOVE, 50, 250);
-		// Both fingers are lifted so that the following drags are read as single-finger scrolls,
-		// not as the pinch.
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 250);
-		touch(MotionEvent.ACTION_UP, 50);
+		pinch(100, 150, 50, 250);
+		release(50, 250);
 		// Four 100 px drags to the left, each after a redraw, move the half-day window forward in
 		// time past 11:00.
 		for (int i = 0; i < 4; i++) {
@@ -202,9 +284,7 @@
 		draw();
 		// A long press inside the empty window enters browse mode without any record under the
 		// finger.
-		touch(MotionEvent.ACTION_DOWN, 200);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(MotionEvent.ACTION_UP, 200);
+		longPress(200);
 
 		Fixtures.click(activity.getWindow().getDecorView(), "左移");
 		Fixtures.click(activity.getWindow().getDecorView(), "右移");
@@ -231,6 +311,13 @@
 			// so the reload can finish before settle().
 			app.m_SQLiteDatabase.endTransaction();
 		}
+		// With the database free the reload finishes with all three records again; waiting for the
+		// loading thread as well keeps the next frame from seeing partial data.
+		waitFor(() -> view.getTpDatas().get(0).mListTPData.size() == 3
+				&& !((Thread) ReflectionHelpers.getField(view, "m_DBThread")).isAlive());
+		draw();
+		// The frame drawn after the reload holds the reloaded records.
+		assertEquals(3, view.getTpDatas().get(0).mListScreenTPData.size());
 	}
 
 	@Test
@@ -258,6 +345,11 @@
 		}
 
 		List<TPData> records = view.getTpDatas().get(0).mListTPData;
+		// The three local records keep their places and their order; 1003 from the server is not
+		// stored a second time.
+		assertEquals(time("2024-03-05 10:00"), records.get(0).lStrTestTime);
+		assertEquals(time("2024-03-05 10:30"), records.get(1).lStrTestTime);
+		assertEquals(time("2024-03-05 11:00"), records.get(2).lStrTestTime);
 		// The downloaded record goes to the end of the list, after the three local ones.
 		assertEquals(time("2024-03-05 11:30"), records.get(3).lStrTestTime);
 		assertEquals(30f, records.get(3).fT1, 0);
